The subscribe button model hands over its width and height only as raw strings. Every caller that wants to size the button image has to parse these values itself and decide what to do when one is missing, blank, decimal or not a number. That is repetitive, and it is easy to get wrong in a way that crashes the header. The model should offer the button's size as positive whole numbers, with a fallback the caller chooses. It should also say whether a usable size is present and give the width-to-height ratio. The existing getters and the parcel format must stay as they are.

Gson fills the model from a server response, and `w` and `h` are declared as `String`. The field comment says plainly that there is no parsing here and that `getW` and `getH` return the values exactly as received. So the class stores the size but never interprets it. Anyone who wants to lay out the subscribe button at the size the server describes gets text, not numbers.

That leaves every consumer to write its own `Integer.parseInt` or `Float.parseFloat`. Each one needs its own try/catch, its own null check and its own idea of a sensible default. The header controller already reads `getUrl` and `isRightPosition` from this model, and sizing the button is the obvious next thing it would want. If someone calls `Integer.parseInt(getW())` directly, it throws on null, on an empty string, and on a decimal such as "60.5", which a server could easily send. The model is the one place that knows these strings are dimensions, so the interpretation belongs here.

I will keep the `String` fields and the existing getters untouched. Changing the field types to `int` or `float` would make Gson reject or silently mangle values it accepts today. It would also change what `getW` and `getH` return, and it would alter the parcel layout, which writes and reads four strings in a fixed order. The parcel format and the Gson mapping both stay exactly as they are. The new behaviour is added only as derived accessors next to the raw ones.

The accessors are `getWidth(int defaultValue)` and `getHeight(int defaultValue)`. Each returns the parsed size as a positive whole number, or the caller's fallback when the value cannot be used. I am letting the caller pass the fallback instead of hard-coding one, because only the layout code knows what a reasonable default size is. I also add `hasSize()`, which is true only when both dimensions parse to positive whole numbers. It is defined through the same two getters, so it always agrees with them. Finally, `getAspectRatio()` returns width divided by height, or `0f` when either side is unusable. A caller that scales the image to a fixed height needs exactly that ratio.

All the parsing lives in one private static `parseSize`. It trims the string and parses it with `Float.parseFloat`. It returns `0f` for null, blank, non-numeric, NaN, infinite, zero or negative input. NaN needs its own check because `NaN <= 0f` is false. The string "NaN" is accepted by `Float.parseFloat`, so without that check it would slip through. A second helper, `toWholeSize`, rounds with `Math.round` and falls back to the default when the rounded value is not positive. That covers a tiny value like "0.3", which parses as positive but rounds to 0. For that case the getters return the fallback, and `hasSize` reports false. `getAspectRatio` works on the unrounded floats, so a decimal size still gives an exact ratio. Its zero result comes only from values that `parseSize` itself rejects.

Here are some concrete cases. With `w` = "120" and `h` = "48", the current class can only return "120" and "48". With the new methods, `getWidth(0)` is 120, `getHeight(0)` is 48, `hasSize()` is true and `getAspectRatio()` is 2.5f. With `w` = "60.6" and `h` = " 30 ", `getWidth(0)` rounds to 61, `getHeight(0)` is 30 after trimming, and the ratio is 60.6f / 30f, about 2.02. With `w` = null, or `h` = "abc", the matching getter returns whatever default the caller passed, `hasSize()` is false and the ratio is 0f. In every case `getW` and `getH` keep returning the raw text.

`Float.parseFloat` also accepts forms like "60f" or hexadecimal floats. I do not try to forbid them. They are valid numbers, and rejecting them would add rules the server never asked for. A value with a unit suffix like "60px" is not a number to this parser, so it falls back to the default. That is the safe reading, because guessing units would be worse. Very large values stay safe as well, since `Math.round(float)` clamps to `Integer.MAX_VALUE` rather than overflowing.

The field comment now claims there is no parsing in this class, which will stop being true. I rewrite it to say that `getW` and `getH` still return the values as received, and that `getWidth` and `getHeight` parse them into positive whole numbers with a fallback chosen by the caller. The new methods get short Javadoc in the same style as the existing comments, stating the fallback rules, so callers do not need to read the helpers.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor are untouched. Since the new values are derived from `w` and `h` on each call, they survive a parcel round trip automatically. The setters need no adjustment for the same reason: after `setW("200")`, the next `getWidth` call sees the new value. The header controller keeps compiling and behaving as before, and it can switch to the numeric getters when it wants to size the button.

A unit test should pin down several cases. Plain integers should parse. Decimals should round, with "60.6" giving 61. Surrounding whitespace should be trimmed. Null, empty, "abc", "0", "-5", "NaN" and "Infinity" should all yield the supplied default and make `hasSize` false. "0.3" should yield the default even though it is positive. `getAspectRatio` should return 2.5f for "120" by "48" and 0f whenever either side is rejected. A parcel round trip should preserve `getW` and `getH` exactly, and with them the parsed sizes.

@@ -19,7 +19,8 @@
     @SerializedName("url")
     private String url;//背景图
     /**
-     * w and h stay strings with no parsing here; getW and getH return them exactly as received.
+     * w and h stay strings as received; getW and getH return them unchanged, while getWidth and
+     * getHeight parse them into positive whole numbers with a fallback chosen by the caller.
      */
     @SerializedName("w")
     private String w;
@@ -76,6 +77,14 @@
         return this.h;
     }
 
+    /**
+     * Returns h as a positive whole number, or defaultValue when h is missing, blank, not a
+     * number, or not greater than zero after rounding to the nearest integer.
+     */
+    public int getHeight(int defaultValue) {
+        return toWholeSize(parseSize(this.h), defaultValue);
+    }
+
     public String getPosition() {
         return this.position;
     }
@@ -89,10 +98,38 @@
     }
 
     /**
+     * Returns w as a positive whole number, or defaultValue when w is missing, blank, not a
+     * number, or not greater than zero after rounding to the nearest integer.
+     */
+    public int getWidth(int defaultValue) {
+        return toWholeSize(parseSize(this.w), defaultValue);
+    }
+
+    /**
+     * Returns w divided by h using the unrounded values, or 0 when either one is missing, blank,
+     * not a number, or not greater than zero.
+     */
+    public float getAspectRatio() {
+        float width = parseSize(this.w);
+        float height = parseSize(this.h);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
      * Only the exact value "right" returns true, while null or "Right" give false.
      */
     public boolean isRightPosition() {
         return "right".equals(this.position);
+    }
+
+    /**
+     * True only when both w and h parse to positive whole numbers, matching getWidth and getHeight.
+     */
+    public boolean hasSize() {
+        return getWidth(0) > 0 && getHeight(0) > 0;
     }
 
     public void setH(String h) {
@@ -110,4 +147,28 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    private static float parseSize(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int toWholeSize(float size, int defaultValue) {
+        int rounded = Math.round(size);
+        return rounded > 0 ? rounded : defaultValue;
+    }
 }
